The video surface is sized only at the moment the video reports its size, and always letterboxed. If the page's container has not been laid out yet, the surface is sized to nothing and stays that way. If the container later changes size, for instance on rotation, the picture keeps its old size. Pages also have no way to ask for a cropped, full-bleed picture or a stretched one. The video should follow its container's size, and the page should be able to choose letterbox (the default), crop-to-fill or stretch by calling `YafaVideo.setFit("contain" | "cover" | "fill")`.

Today `onVideoSizeChanged` does all the sizing in one go. It reads the SurfaceView's parent and takes the smaller of `parent.getWidth() / size.width` and `parent.getHeight() / size.height` as the scale. It then sets a `FrameLayout.LayoutParams` of the scaled size with `Gravity.CENTER`. Nothing keeps the video size, and nothing listens to the parent, so this calculation runs only when the player reports a new video size.

That causes two real faults. The first is timing. If the player reports the size before the parent has been laid out, both parent dimensions are 0 and the scale is 0. The surface gets 0 by 0 layout params. When the parent later gets its real size, nothing runs the calculation again, so the video plays on an invisible surface. The second is resizing. If the parent changes size while a video plays, the surface keeps the size computed for the old bounds. That happens on rotation when the activity handles the configuration change itself, which is probably the case for a WebView-hosted app that does not want to reload the page.

Here is an example. Take a 1920 by 1080 video in a 1080 by 1920 parent. The scale is min(1080/1920, 1920/1080), which is 0.5625, so the surface becomes 1080 by 608 (607.5 rounded). Now the parent turns into 1920 by 1080. The right answer is 1920 by 1080, but the present code leaves the surface at 1080 by 608 in the middle of the screen. With a parent that is still 0 by 0 at the time of the report, the present code produces 0 by 0 and never recovers.

The third gap is a missing feature. The page can only get the letterboxed "contain" behaviour. A page showing a background or hero video often wants the picture to cover the whole area and crop the overflow, and sometimes a plain stretch is acceptable. The page controls everything else through the `YafaVideo` interface, so the natural place for this is one more `@JavascriptInterface` method, `setFit`, taking "contain", "cover" or "fill". Anything unrecognised falls back to "contain", which keeps every existing page on today's behaviour.

To refit at any time, the player has to remember the last reported video width and height instead of reading them from the `VideoSize` argument and forgetting them. The sizing calculation then moves out of `onVideoSizeChanged` into its own method, `applyFit`. Three things call it: a new video size, a parent resize and a change of fit mode. The callback keeps the video dimensions, makes sure it is listening to the current parent, and calls `applyFit`.

For listening I make `VideoPlayer` implement `View.OnLayoutChangeListener`, the same way it already implements `PlayerListener` itself. That avoids another helper class. The listener goes on the parent, not on the SurfaceView. The parent's bounds are what the scale depends on, and listening to the SurfaceView would fire every time `applyFit` sets new layout params on it, which invites loops.

The listener is attached lazily in `onVideoSizeChanged`, where the present code already assumes a parent exists, rather than in the constructor. The SurfaceView may not be attached at construction time. The player also remembers which parent it is attached to. If the SurfaceView ever moves to another parent, it detaches from the old one and attaches to the new one instead of stacking up listeners.

Inside `onLayoutChange` I do not set layout params directly. Calling `setLayoutParams` triggers `requestLayout`, and doing that during a layout pass only gets deferred with a warning. So the listener posts a single shared `refit` Runnable to the existing main-thread `handler`. It first removes any pending copy, so a burst of layout changes leads to one refit. It also ignores layout changes where the parent's width and height are unchanged, because a pure move does not affect the scale.

The fit mode is written from the JavaScript binder thread and read on the main thread. I make it a `volatile int`: `setFit` stores the mode and then posts the same `refit` Runnable. That keeps all view work on the main thread, as the `PlayerTask` posts already do for playback. The video dimensions and the remembered parent are only ever touched on the main thread, from the listener callbacks and the posted refit.

`applyFit` returns without doing anything while the parent is missing, while either video dimension is not positive, or while either parent dimension is not positive. That handles the 0 by 0 case: the surface keeps whatever params it had. When the parent's first real layout arrives, the layout listener fires, its size has changed from 0, and the refit produces the proper size. The same guard avoids dividing by a zero video dimension, which would otherwise give an infinite or NaN scale.

For "contain" the calculation is exactly today's: the smaller of the two ratios, rounded sizes, centred. So the height a caller reads from the SurfaceView's layout params after a size report on a laid-out parent is unchanged. For "cover" it takes the larger ratio. With the 1920 by 1080 video in the 1080 by 1920 parent, that is 1920/1080, about 1.7778, giving 3413 by 1920. FrameLayout measures a child with an exact size even when it exceeds the parent, and `Gravity.CENTER` centres it, so the overflow falls equally off both sides. For "fill" the surface simply gets MATCH_PARENT in both directions and the picture is stretched.

Some things deliberately stay as they are. The play, pause, resume, seek and stop paths, the state strings and events sent through `callback`, and the background handling in `onPlaybackStateChanged` and `onRenderedFirstFrame` are untouched. `setFit` is new, so no existing caller is affected, and the default mode reproduces the old sizing. Another intended difference is the unlaid-out parent: the surface is no longer forced to 0 by 0 and is sized once the parent has bounds. I also update the header comment and the comment above the sizing code so they describe the refitting and the modes.

A test should pin down three things. First, the default "contain" size for a known parent and video size. Second, the "cover" size for the same inputs, for example 3413 by 1920 in the rotated case above. Third, MATCH_PARENT for "fill" after `setFit` and the posted refit run. It should also lay out the parent at one size, report a video size, resize the parent, and check that the surface follows. Finally, it should report a video size while the parent is 0 by 0 and check that the surface gets its proper size only after the parent's first layout.

@@ -1,7 +1,8 @@
 /*
  * Video for the page on the SurfaceView under its WebView: each "YafaVideo" call runs as a
  * PlayerTask on the app thread, events go to the page through the callback. The WebView is
- * transparent from the first frame until playback is idle or ended.
+ * transparent from the first frame until playback is idle or ended. The picture is fitted into
+ * the SurfaceView's parent as the page asks and refitted whenever that parent changes size.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
 
 import app.zallelix.MainActivity;
 
-public final class VideoPlayer implements PlayerListener {
+public final class VideoPlayer implements PlayerListener, View.OnLayoutChangeListener {
     static final String[] STATES = {"", "idle", "buffering", "ready", "ended"};
+    // How the picture fills the SurfaceView's parent: letterboxed, cropped or stretched.
+    static final int FIT_CONTAIN = 0, FIT_COVER = 1, FIT_FILL = 2;
 
     public final SurfaceView surfaceView;
     public final WebView webView;
     public final ErrorCallback callback;
     public final MediaPlayerCore core;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set from the page's thread, read on the main thread.
+    volatile int fitMode = FIT_CONTAIN;
+    // Main thread only: the last reported video size and the parent being listened to.
+    int videoWidth, videoHeight;
+    View fitParent;
+    final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            applyFit();
+        }
+    };
 
     public VideoPlayer(MainActivity activity, SurfaceView surfaceView, WebView webView, String userAgent, ErrorCallback callback) {
         this.surfaceView = surfaceView;
@@ -70,6 +85,14 @@
         return core.durationMs;
     }
 
+    // "cover" crops to fill the area, "fill" stretches, anything else letterboxes.
+    @JavascriptInterface
+    public void setFit(String mode) {
+        fitMode = "cover".equals(mode) ? FIT_COVER : "fill".equals(mode) ? FIT_FILL : FIT_CONTAIN;
+        handler.removeCallbacks(refit);
+        handler.post(refit);
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
         if (state == 1 || state == 4) webView.setBackgroundColor(0xFF000000);
@@ -91,12 +114,42 @@
         webView.setBackgroundColor(0);
     }
 
-    // Fits the video into the SurfaceView's parent, centred.
+    // Remembers the video size, follows the SurfaceView's parent and fits the video into it.
     @Override
     public void onVideoSizeChanged(VideoSize size) {
+        videoWidth = size.width;
+        videoHeight = size.height;
         View parent = (View) surfaceView.getParent();
-        float scale = Math.min(parent.getWidth() / (float) size.width, parent.getHeight() / (float) size.height);
-        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(Math.round(size.width * scale), Math.round(size.height * scale), Gravity.CENTER));
+        if (parent != fitParent) {
+            if (fitParent != null) fitParent.removeOnLayoutChangeListener(this);
+            fitParent = parent;
+            if (parent != null) parent.addOnLayoutChangeListener(this);
+        }
+        applyFit();
+    }
+
+    // Sizes the SurfaceView inside its parent for the current fit mode, centred. While either
+    // size is still unknown it leaves the surface alone; the parent's next layout refits it.
+    void applyFit() {
+        View parent = (View) surfaceView.getParent();
+        if (parent == null || videoWidth <= 0 || videoHeight <= 0 || parent.getWidth() <= 0 || parent.getHeight() <= 0) return;
+        FrameLayout.LayoutParams params;
+        if (fitMode == FIT_FILL) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        } else {
+            float scaleX = parent.getWidth() / (float) videoWidth, scaleY = parent.getHeight() / (float) videoHeight;
+            float scale = fitMode == FIT_COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            params = new FrameLayout.LayoutParams(Math.round(videoWidth * scale), Math.round(videoHeight * scale), Gravity.CENTER);
+        }
+        surfaceView.setLayoutParams(params);
+    }
+
+    // The parent resized: refit after the layout pass rather than during it.
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+        handler.removeCallbacks(refit);
+        handler.post(refit);
     }
 
     // Events this player has no use for.
